The audio download bookkeeping on the listening result screen is unreliable. The "done" state of a download round belongs to whatever passage is selected when the last callback comes back, not to the passage that asked. All rounds share one counter, and every page change resets it. A round where a file fails still marks the passage as loaded, and a broken transfer may leave a partial file behind. After that, selecting the passage again never retries, and playback either fails or plays truncated audio. Each round should finish against its own passage, and a passage with missing audio should be fetched again the next time it is selected.

Today, downloadAudio counts the missing files for one passage: the passage source file plus one file per question. It starts one download per missing file and hands every download that same count as `size`. Completion is tracked in one activity-wide field, `downloaded_num`. Each success or failure callback increments it. The callback that makes it equal to `size` dismisses the dialog, checks the source file of `listenPaperMainList.get(vp_num)`, and sets `if_audio_loaded[vp_num] = true`. In onPageSelected, `downloaded_num` is set back to 0 before the next passage's round starts.

Three separate things go wrong with this, and they share a root. First, the round does not know which passage it serves. Second, the counter is global and is reset from outside the round. Third, failure and success are treated identically when the loaded flag is decided. The flag comment even says so: the passage "counts as loaded either way".

The attribution problem shows whenever `vp_num` changes while a round is still in flight. The wait dialog probably blocks most swipes. Programmatic moves still go through, though. The option-tap runnable, for example, probably moves the outer pager after a delay with setCurrentItem, and that fires onPageSelected. Say passage 2 needs three files and one callback has already arrived. The pager moves to passage 3, which needs two. onPageSelected zeroes `downloaded_num` and starts a second round with size 2. The next two callbacks, from either round, bring the counter to 2. That completes the passage 3 round on paper and sets `if_audio_loaded[3]`, even though its files may still be missing. The remaining passage 2 callbacks then push the counter to 3 and 4. It equals 3 at one moment, so whichever round owns that callback may close the dialog, and the flag it writes again lands on `vp_num`, which is now 3. Passage 2 is never flagged.

The failure problem needs no page change at all. Take passage index 2 with its source file and two question files missing, so size is 3. The source download fails and the two question downloads succeed. The counter goes 1, 2, 3. At 3 the dialog closes, and a toast appears if the source file is absent. Then `if_audio_loaded[2]` becomes true. Leaving and coming back to passage 2 skips downloadAudio because the flag is set. The play button finds no file and shows "音频加载失败" every time, until a rebuild through initData clears the flags.

Partial files make this worse. xUtils is called with autoResume true, so a broken transfer probably leaves a partial file at the target path. In that case the existence check after the round finds a file and shows no toast. Later, downloadAudio's own `exists()` checks skip it, even after a rebuild. Playback then opens a truncated mp3. That is why a retry alone is not enough: whatever a failed transfer wrote has to go.

My fix gives each downloadAudio call its own small bookkeeping object. It is an inner class holding the passage index, the requested count, the number of callbacks received so far, and whether any of them failed. All downloads of one call share that object. The callbacks increment the batch's own counter, so other rounds and page changes cannot disturb it. The completing callback writes the flag at the batch's index, not at `vp_num`. The flag is set to true only when nothing failed; otherwise it is explicitly set to false. The next time the passage is selected, onPageSelected sees false and calls downloadAudio again. That call counts only the files that are still missing, so the retry is as small as it can be.

On failure, the callback deletes whatever exists at `target_dir` before recording the failure. A retry therefore starts from scratch, and the `exists()` checks at playback and in downloadAudio only ever see complete files. The toast rule stays as it was: a toast appears when the passage source file is absent once the round ends. Now it looks at the batch's passage rather than the selected one. Because a failed source download deletes its partial file, the toast also fires in the partial-file case where today it stays silent.

I considered simpler repairs and rejected them. Capturing `vp_num` into a final local inside downloadAudio would fix the attribution but not the shared counter, which onPageSelected still resets in the middle of another round. Keeping the global counter and resetting it only inside downloadAudio would still mix callbacks from overlapping rounds. An `int[]` holder would work, but with a count, a target and a failure bit, a named class makes the completion rule easier to read. Recomputing existence of every file at completion time, instead of tracking failures, is unreliable for exactly the partial-file reason.

For callers, the public one-argument `downloadAudio(ListenPaperMain)` keeps its signature. It now finds the index with `indexOf` on the list and delegates to a private two-argument version. Inside the class, onPageSelected and the direct call in initData already know the index, so they pass it explicitly. That avoids any reliance on how the entity defines equality. If `indexOf` ever returns -1, the completing callback still closes the dialog but skips the toast check and the flag. `downloaded_num` is private and has no other users, so it goes away together with its reset in onPageSelected. That reset would otherwise be a leftover with no meaning.

One subtle case is a round that outlives a rebuild. loadMoreData appends passages and calls initData, which reallocates `if_audio_loaded` as all false. A stale batch finishing afterwards writes into the new array. Since the list only grows, its index still names the same passage. Writing true there is correct, because that batch's files really did all arrive. Writing false merely causes a retry. I still guard the index against both the list size and the array length before touching either. An existing weakness remains: the shared `dialog` field can be overwritten by a newer round. Fixing it would need the dialog type from the base activity and is not the point of this change.

There is also the direct call in initData, taken when the pager is already on `_pitem`. Today it starts a round without resetting `downloaded_num`. Any leftover value from a previous round could then keep the counter from ever equalling the new size, and the non-cancelable dialog would stay up. With per-batch counters that path starts from zero like every other round.

Replaying the failure example with the new lines: the batch is (index 2, size 3). The source download fails, its partial file is deleted, and `failed` becomes true. The two question downloads succeed. At finished 3 the dialog closes, and the source file of passage 2 is absent, so the toast shows. `if_audio_loaded[2]` is set to false. Selecting passage 2 again starts a round of size 1 for the source file only. Replaying the overlap example: passage 2's batch counts its own three callbacks and passage 3's batch counts its own two. Each flag lands on its own index whatever `vp_num` is at the time.

A test should pin down four things. A round where one download fails leaves that passage unflagged, and reselecting it requests only the missing files. A failed download leaves no file at its target. Interleaved callbacks of two rounds flag each passage by its own count. A fully successful round still sets the flag, so reselecting does not download again. The page counter text, such as "5/8" for the fifth of eight passages, is untouched by this change.

@@ -129,15 +129,11 @@
     private Player player1;
     private Player player2;
     /**
-     * One flag per passage, set once every download for that passage has reported back, so
-     * reselecting the page does not call downloadAudio again.
+     * One flag per passage, set once a download round for that passage ends with every requested
+     * file written, so reselecting the page does not call downloadAudio again. A round with any
+     * failed file leaves the flag false, so the next selection of that passage retries.
      */
     private Boolean if_audio_loaded[];//音频是否已经加载完毕
-    /**
-     * Counts finished downloads of the current batch against the size passed to download. It is
-     * reset to zero on every outer page change.
-     */
-    private int downloaded_num;//已加载音频数量
     private String exe_time;
     private Integer flag;
     private Integer pagesize;
@@ -273,9 +269,8 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e(TAG, "onPageSelected" + position);
-                // Starts the download count for the newly selected passage from zero, and drops
-                // any saved seek position.
-                downloaded_num = 0;
+                // Drops any saved seek position. Download rounds keep their own counts, so a round
+                // still running for another passage is not disturbed.
                 _progress = 0;
                 vp_num = position;
 
@@ -291,9 +286,9 @@
                     play_ivs[vp_num].setImageResource(R.drawable.listen_play);
                 }
                 // Downloads happen once per passage per initData call; the flag is set by the
-                // download callbacks.
+                // download callbacks only when every file of the passage arrived.
                 if (!if_audio_loaded[vp_num]) {
-                    downloadAudio(listenPaperMainList.get(vp_num));
+                    downloadAudio(listenPaperMainList.get(vp_num), vp_num);
                 }
             }
 
@@ -309,7 +304,7 @@
         // equals the current item, for example 0 on a new adapter, the download is started here
         // directly.
         if (main_vp.getCurrentItem() == _pitem) {
-            downloadAudio(listenPaperMainList.get(_pitem));
+            downloadAudio(listenPaperMainList.get(_pitem), _pitem);
         }
         main_vp.setCurrentItem(_pitem);
     }
@@ -859,10 +854,14 @@
 
     /**
      * Shows a wait dialog, then counts every missing passage and question audio file. A download
-     * is started for each missing file with that count, so the callbacks can tell when the last
-     * one has finished.
+     * is started for each missing file, all sharing one AudioBatch that holds the passage index and
+     * that count, so the callbacks can tell when the last one has finished and for which passage.
      */
     public void downloadAudio(ListenPaperMain _listenMain) {
+        downloadAudio(_listenMain, listenPaperMainList.indexOf(_listenMain));
+    }
+
+    private void downloadAudio(ListenPaperMain _listenMain, int index) {
         dialog = showWaitDialog("音频加载中", false, null);
         List<String> audio_url_list = new ArrayList<String>();
         if (_listenMain != null) {
@@ -881,18 +880,19 @@
             }
 
             if (_listenMain != null) {
+                // One batch for every download of this call, tied to the passage that asked.
+                AudioBatch batch = new AudioBatch(index, audio_url_list.size());
                 //题库音频不存在时下载
                 File last_file = new File(ListenMainActivity.SOURCE_AUDIO_TARGET_FOLDER + _listenMain.getSource_id() + ".mp3");
                 if (!last_file.exists()) {
-                    // Each download receives the full missing count as its size, not its own
-                    // index.
-                    download("http://source.audio-host.example/source/audio/" + _listenMain.getSource_id() + ".mp3", ListenMainActivity.SOURCE_AUDIO_TARGET_FOLDER + _listenMain.getSource_id() + ".mp3", audio_url_list.size());
+                    // Each download shares the batch, which holds the full missing count.
+                    download("http://source.audio-host.example/source/audio/" + _listenMain.getSource_id() + ".mp3", ListenMainActivity.SOURCE_AUDIO_TARGET_FOLDER + _listenMain.getSource_id() + ".mp3", batch);
                 }
                 for (int j = 0; j < _listenMain.getSon().size(); j++) {
                     //子题音频不存在时下载
                     File last_item_file = new File(ListenMainActivity.ITEM_AUDIO_TARGET_FOLDER + _listenMain.getSon().get(j).getItem_id() + ".mp3");
                     if (!last_item_file.exists()) {
-                        download("http://source.audio-host.example/item/audio/" + _listenMain.getSon().get(j).getItem_id() + ".mp3", ListenMainActivity.ITEM_AUDIO_TARGET_FOLDER + _listenMain.getSon().get(j).getItem_id() + ".mp3", audio_url_list.size());
+                        download("http://source.audio-host.example/item/audio/" + _listenMain.getSon().get(j).getItem_id() + ".mp3", ListenMainActivity.ITEM_AUDIO_TARGET_FOLDER + _listenMain.getSon().get(j).getItem_id() + ".mp3", batch);
                     }
                 }
             }
@@ -905,10 +905,27 @@
     }
 
     /**
-     * Downloads one file with xUtils into target_dir. Success and failure are handled the same
-     * way, so a failed file still counts toward finishing the batch.
-     */
-    private void download(String source_url, String target_dir, final int size) {
+     * Bookkeeping for the downloads started by one downloadAudio call. It keeps the passage index
+     * that asked, the number of files requested and how many have reported back, so completion
+     * never depends on which page is selected when the last callback arrives.
+     */
+    class AudioBatch {
+        final int index;
+        final int size;
+        int finished;
+        boolean failed;
+
+        AudioBatch(int index, int size) {
+            this.index = index;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Downloads one file with xUtils into target_dir. Success and failure both count toward
+     * finishing the batch, but a failure deletes whatever was written and marks the batch failed.
+     */
+    private void download(String source_url, final String target_dir, final AudioBatch batch) {
         HttpUtils http = new HttpUtils();
         http.download(source_url, target_dir, true, true, new RequestCallBack<File>() {
             @Override
@@ -921,38 +938,45 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // When the shared counter reaches size, the dialog closes and a toast appears if
-                // the passage file is still absent. The passage then counts as loaded either way.
-                // vp_num is read at that moment, so it refers to the page selected when the last
-                // download finishes.
-                downloaded_num++;
-                if (downloaded_num == size) {
-                    dialog.dismiss();//取消加载dialog
-                    String target = ListenMainActivity.SOURCE_AUDIO_TARGET_FOLDER + listenPaperMainList.get(vp_num).getSource_id() + ".mp3";
-                    File file = new File(target);
-                    if (!file.exists()) {
-                        ToastMaker.showShortToast("音频加载失败");
-                    }
-                    if_audio_loaded[vp_num] = true;
-                }
+                // A broken transfer may leave a partial file at the target. It is removed so the
+                // exists() checks in downloadAudio and at playback do not take it as finished.
+                File partial = new File(target_dir);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                batch.failed = true;
+                finishDownload(batch);
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                // Same completion rule as onFailure: only the callback that brings the count to
-                // size closes the dialog and sets the loaded flag.
-                downloaded_num++;
-                if (downloaded_num == size) {
-                    dialog.dismiss();//取消加载dialog
-                    String target = ListenMainActivity.SOURCE_AUDIO_TARGET_FOLDER + listenPaperMainList.get(vp_num).getSource_id() + ".mp3";
-                    File file = new File(target);
-                    if (!file.exists()) {
-                        ToastMaker.showShortToast("音频加载失败");
-                    }
-                    if_audio_loaded[vp_num] = true;
-                }
+                finishDownload(batch);
             }
         });
+    }
+
+    /**
+     * Counts one reported download of the batch. The callback that completes it closes the dialog,
+     * shows a toast if the passage file of that batch is still absent, and marks that passage
+     * loaded only when no file failed; otherwise the next selection of the passage retries.
+     */
+    private void finishDownload(AudioBatch batch) {
+        batch.finished++;
+        if (batch.finished != batch.size) {
+            return;
+        }
+        dialog.dismiss();//取消加载dialog
+        if (batch.index < 0 || batch.index >= listenPaperMainList.size()) {
+            return;
+        }
+        String target = ListenMainActivity.SOURCE_AUDIO_TARGET_FOLDER + listenPaperMainList.get(batch.index).getSource_id() + ".mp3";
+        File file = new File(target);
+        if (!file.exists()) {
+            ToastMaker.showShortToast("音频加载失败");
+        }
+        if (batch.index < if_audio_loaded.length) {
+            if_audio_loaded[batch.index] = !batch.failed;
+        }
     }
 
     /**
